The transmutation learner renders player heads on its front face in a fixed 2x2 arrangement. Once a fifth player is stored, that head lands exactly on the first one, and further players keep stacking on the first four slots. With more than four players the face looks as if only four have learned, and it flickers where heads overlap. The grid should grow as players are added: 2x2 up to four, then 3x3, 4x4 and so on up to a sensible limit. Heads should shrink so the grid keeps its footprint on the face, while one to four players look exactly as they do now.

The render callback reads the facing, samples light at the neighbouring block and loops over the stored UUIDs. For each one it asks getTranslationForIndex for a position. That method reduces the index with index%4, so slots 0 to 3 are the only positions that exist. It then places the head at the face center plus or minus boxOffset on one axis, chosen by index%2, and plus or minus boxOffset on the other, chosen by index/2. A fifth UUID gets index 4, which becomes 0, and its head is drawn into exactly the same space as the first. That is the gap: the layout is hard-wired to four heads, and everything past four is silently hidden and causes overlapping geometry.

The sizes are just as fixed. headSize is 0.25 blocks, boxOffset is 0.1875, and the scale passed to renderHead is a constant 0.5f on all three axes. The head model is eight pixels, half a block, so 0.5 scale gives the 0.25 head. To fit more heads on the face, the head size, the spacing and the model scale must all shrink together, and they need to come from the number of players rather than from constants.

My plan is to compute a grid size once per render call. It starts at a minimum of 2 and increases while gridSize squared is below the number of UUIDs, stopping at a cap. I count upward in integers instead of taking the ceiling of a square root. That avoids floating rounding at perfect squares, and it makes the floor of 2 and the cap easy to see. With 0 to 4 players the grid is 2. With 5 to 9 it is 3. With 10 to 16 it is 4, and so on up to the cap. I pick 6 as the cap, which allows 36 heads. Past that the heads would be only a few pixels wide and no longer readable. Players beyond the cap's square still wrap around to the first slots, as players past four do today. That keeps the behaviour defined without drawing unreadable specks.

I derive every size from a single factor, minGridSize divided by gridSize. The head edge is headSize times that factor. The center-to-center spacing is twice boxOffset times the factor, because in the 2x2 grid the two heads on an axis sit at plus and minus boxOffset, so they are 2*boxOffset apart. The model scale is the head edge divided by the unscaled model edge of 0.5. For a 2x2 grid the factor is exactly 1.0, so the head is 0.25, the spacing 0.375 and the scale 0.5f. These match the current numbers exactly, not just approximately, and the one-to-four-player case renders as before. I considered a separate span constant with a 2/3 fill ratio, but I would rather leave the existing case bit for bit alone.

Inside getTranslationForIndex, a slot becomes a column, index%gridSize, and a row, index/gridSize. Each gets an offset of (half minus column) times spacing, where half is (gridSize-1)/2.0. This runs from plus half the grid width down to minus half, so column 0 and row 0 stay on the positive side, as the current (1-2*(index%2)) and (1-2*(index/2)) terms put them. The reverse flag from TranslationIndices still mirrors the column offset for SOUTH and WEST, and the row offset still goes on the single-crit-point axis. The per-facing switch does not change. It already takes the head size as a parameter for the constant axis (headSize/2 - zFightingOffset for NORTH, 1 - headSize + zFightingOffset for UP, and so on), so passing the grid's head size moves the face plane correctly for smaller heads.

Here are the numbers for the first example: a north-facing block with three players, and the third at index 2. Today that gives x = 0.5 + 0.1875 = 0.6875 and y = 0.375 - 0.1875 = 0.1875. With the new code the grid is 2, half is 0.5, column 0 and row 1. The column offset is 0.5*0.375 = 0.1875 and the row offset is -0.5*0.375 = -0.1875, so x and y are again 0.6875 and 0.1875. z stays 0.124.

The second example is the same block with six players, looking at the sixth at index 5. Today index 5 becomes 1, so x = 0.3125 and y = 0.5625, the same place as the second head. With the new code the grid is 3, the factor is 2/3, the head about 0.1667, the spacing 0.25 and half 1.0. Column 2 gives x = 0.5 - 0.25 = 0.25. Row 1 gives y = (0.5 - 0.0833) + 0 ≈ 0.4167, which centers a head of edge 0.1667 at height 0.5. z becomes 0.0833 - 0.001, and the model scale is about 0.333. No slot is shared until a thirty-seventh player arrives.

The footprint stays inside the face for every grid size. The outermost head edge sits at 0.5 + half*spacing + head/2. With the derived values that is 0.875 - 0.125/gridSize, which is 0.8125 for the 2x2 grid and approaches but never reaches 0.875. So no head ever reaches the block edge or into a neighbour.

One subtle dependency sits in rotateMatrix. For UP and DOWN it shifts the matrix by headSize along the rotated axes after the rotation. Those shifts happen after the 0.5 scale in renderHead, so the value is really in model units. The 0.25 it uses is half the unscaled eight-pixel model, which recenters the head about its base after the quarter turn. It only coincides with headSize. If I kept passing the head size once it varies, a 3x3 grid would shift by 0.1667 model units instead of 0.25, and heads on up- or down-facing blocks would drift off their cells. So rotateMatrix should use half of the model edge length, which is a fixed 0.25, and no longer take a head size parameter. renderHead passed headSize through only to reach rotateMatrix, so that parameter goes too. Both methods are private, so no other code depends on these signatures.

The per-call scale array replaces the static scaling field. It is built once per render from the computed model scale and passed to renderHead, which already accepts a float array, so renderHead's scale step stays as it is. The grid size, spacing and head size are also computed once, outside the loop, so all heads on one face share a size. Sizing each head by its own index would make early heads large and later ones small.

Several comments become false and need rewording. These are the class header's "2x2 grid that repeats after four heads", the field docs for headSize and boxOffset (now the smallest-grid values), the "Only four slots exist" note, the worked NORTH example, the note on the alternating sign term, and the rotateMatrix note that speaks of headSize. The NORTH index 3 example still works out to x 0.3125, y 0.1875 and z 0.124 in the 2x2 grid, so I keep it and add the 3x3 middle-slot case beside it.

Outside the renderer nothing changes. The tile still supplies the same UUID list and profile map, light sampling is untouched, and getRenderType and the skin choice are the same. The constructor is unchanged, so the registration through TransmutationLearnerTileRenderer::new and the test that builds the renderer from the registered factory with a null dispatcher still work.

A test should pin several things. It should check that getGridSize gives 2 for 0 to 4 heads, 3 for 5 to 9, and 6 for anything above 25, including values past 36. It should check that the 2x2 translations for every facing and slot match the current values exactly. For a 3x3 grid on a north face, all nine slots should be distinct, and slot 4 should sit at x 0.5. Every head's bounds should stay inside the unit face for every grid size up to the cap.

@@ -1,10 +1,12 @@
 /*
  * Draws one small player head per stored UUID on the face of the learner block that its facing
- * property points to, in a 2x2 grid that repeats after four heads. The render callback samples
- * light at the neighbour block in the facing direction. For each UUID it gets a position from
- * getTranslationForIndex and passes it, with a per-facing rotation, to renderHead. renderHead
- * pushes the matrix stack, transforms it, picks a skin render type from the profile and pops
- * again.
+ * property points to. The heads sit in a square grid that is 2x2 for up to four players and grows
+ * by one row and column whenever it fills, up to maxGridSize, shrinking the heads so the grid keeps
+ * the same footprint on the face. The render callback samples light at the neighbour block in the
+ * facing direction and works out the grid size and head size once. For each UUID it gets a
+ * position from getTranslationForIndex and passes it, with a per-facing rotation, to renderHead.
+ * renderHead pushes the matrix stack, transforms it, picks a skin render type from the profile and
+ * pops again.
  */
 package com.velnedor.ccuaddons.tileentity.renderer;
 
@@ -47,15 +49,29 @@
      */
     private static double zFightingOffset = 0.001;
     /**
-     * Lowers the vertical center by half its value and sets how far the constant axis sits inside
-     * the face.
+     * Edge length of a head, in block units, when the grid is at its smallest (minGridSize). Larger
+     * grids shrink it in proportion. The head size in use lowers the vertical center by half its
+     * value and sets how far the constant axis sits inside the face.
      */
     private static double headSize = 0.25;
     /**
-     * Distance of each head from the face center along both grid axes.
+     * Distance of each head from the face center along both grid axes when the grid is at its
+     * smallest. Larger grids space their heads proportionally closer.
      */
     private static double boxOffset = 0.1875;
-    private static float[] scaling = new float[]{0.5f, 0.5f, 0.5f};
+    /**
+     * Heads per row and column of the smallest grid, used for up to minGridSize squared players.
+     */
+    private static int minGridSize = 2;
+    /**
+     * The grid stops growing at this many heads per row and column. Players beyond its square
+     * reuse slots from the start and are drawn over earlier heads.
+     */
+    private static int maxGridSize = 6;
+    /**
+     * Edge length of the head model before any scaling: eight pixels, or half a block.
+     */
+    private static double modelHeadSize = 0.5;
 
     public TransmutationLearnerTileRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
     {
@@ -74,23 +90,53 @@
         HashMap<UUID, GameProfile> profiles = tileEntityIn.getPlayerProfiles();
         ArrayList<UUID> uuids = tileEntityIn.getPlayerUUIDsCloned();
 
+        // The grid is sized once for all heads, so every head on the face has the same size. In
+        // the smallest grid the factor is exactly 1, giving a 0.25 head, 0.375 spacing and 0.5
+        // scale.
+        int gridSize = getGridSize(uuids.size());
+        double gridScale = (double) minGridSize / gridSize;
+        double gridHeadSize = headSize * gridScale;
+        // Neighbouring head centers are two offsets apart in the smallest grid.
+        double spacing = 2 * boxOffset * gridScale;
+        float modelScale = (float) (gridHeadSize / modelHeadSize);
+        float[] scaling = new float[]{modelScale, modelScale, modelScale};
+
         // A UUID with no entry in profiles gives a null profile, which getRenderType turns into
         // the default skin.
         for(int i = 0; i < uuids.size(); i++)
         {
-            double[] translations = getTranslationForIndex(i, direc, boxOffset, headSize);
-            renderHead(profiles.get(uuids.get(i)), translations, scaling, getRotationByDirection(direc), bufferIn, matrixStackIn, lightLevel, OverlayTexture.field_229196_a_, direc, headSize);
-        }
-    }
-
-    private static double[] getTranslationForIndex(int index, Direction blockFacing, double boxOffset, double headSize)
+            double[] translations = getTranslationForIndex(i, gridSize, direc, spacing, gridHeadSize);
+            renderHead(profiles.get(uuids.get(i)), translations, scaling, getRotationByDirection(direc), bufferIn, matrixStackIn, lightLevel, OverlayTexture.field_229196_a_, direc);
+        }
+    }
+
+    private static int getGridSize(int headCount)
+    {
+        // Counting up avoids rounding trouble with a square root. An empty or small list keeps the
+        // smallest grid, and the grid never grows past maxGridSize.
+        int gridSize = minGridSize;
+        while (gridSize * gridSize < headCount && gridSize < maxGridSize)
+            gridSize++;
+        return gridSize;
+    }
+
+    private static double[] getTranslationForIndex(int index, int gridSize, Direction blockFacing, double spacing, double headSize)
     {
         double[] translationToReturn = new double[3];
-        // With headSize 0.25 the centers are 0.5, 0.375 and 0.5.
+        // The vertical center is lowered by half a head because the head model is placed by its
+        // base. With headSize 0.25 the centers are 0.5, 0.375 and 0.5.
         double[] centers = new double[]{0.5, 0.5-headSize/2, 0.5};
 
-        // Only four slots exist, so a fifth player reuses slot 0's position and is drawn over it.
-        index = index%4;
+        // Only gridSize*gridSize slots exist, so once the largest grid is full further players
+        // reuse slots from the start and are drawn over them.
+        index = index%(gridSize*gridSize);
+        int column = index%gridSize;
+        int row = index/gridSize;
+        // Offsets run from plus half the grid width down to minus half, so column 0 and row 0 sit
+        // on the positive side of the face center.
+        double half = (gridSize-1)/2.0;
+        double columnOffset = (half-column)*spacing;
+        double rowOffset = (half-row)*spacing;
 
         TranslationIndices translationIndices;
 
@@ -122,14 +168,14 @@
                 break;
         }
 
-        // NORTH, index 3: z = 0.125 - 0.001 = 0.124. Since index%2 is 1, x = 0.5 - 0.1875 =
-        // 0.3125. Since index/2 is 1, y = 0.375 - 0.1875 = 0.1875. Index 0 gives x 0.6875 and y
-        // 0.5625.
+        // NORTH, 2x2 grid, index 3: z = 0.125 - 0.001 = 0.124. Column and row are both 1, so
+        // x = 0.5 - 0.1875 = 0.3125 and y = 0.375 - 0.1875 = 0.1875. Index 0 gives x 0.6875 and
+        // y 0.5625. In a 3x3 grid index 4 is the middle slot, at x 0.5 with its head centered at
+        // height 0.5.
         translationToReturn[translationIndices.getConstIndex()] = translationIndices.getConstValue();
-        // (1 - 2*(index%2)) is +1 for even slots and -1 for odd ones; the reverse flag mirrors
-        // this for SOUTH and WEST.
-        translationToReturn[translationIndices.getAlternatingIndex()] = centers[translationIndices.getAlternatingIndex()]+(1-2*(index%2))*boxOffset*(translationIndices.getAlternatingReverse() ? -1 : 1);
-        translationToReturn[translationIndices.getSingleCritPtIndex()] = centers[translationIndices.getSingleCritPtIndex()]+(1-2*(index/2))*boxOffset;
+        // The column offset is mirrored by the reverse flag for SOUTH and WEST.
+        translationToReturn[translationIndices.getAlternatingIndex()] = centers[translationIndices.getAlternatingIndex()]+columnOffset*(translationIndices.getAlternatingReverse() ? -1 : 1);
+        translationToReturn[translationIndices.getSingleCritPtIndex()] = centers[translationIndices.getSingleCritPtIndex()]+rowOffset;
 
         return translationToReturn;
     }
@@ -157,25 +203,26 @@
         }
     }
 
-    private void rotateMatrix(MatrixStack matrixStackIn, Quaternion rotation, Direction axis, double headSize)
+    private void rotateMatrix(MatrixStack matrixStackIn, Quaternion rotation, Direction axis)
     {
         // The extra shifts come after the rotation, so they move along the rotated axes. They also
-        // come after the 0.5 scale in renderHead, so headSize here spans half as much in block
-        // units.
+        // come after the scale in renderHead, so they are measured on the unscaled model: half its
+        // edge length moves the head by half a head, whatever size the grid gives it.
         matrixStackIn.func_227863_a_(rotation);
+        double halfModelHead = modelHeadSize/2;
 
         if(axis == Direction.UP)
-            matrixStackIn.func_227861_a_(0, headSize, -1.0*headSize);
+            matrixStackIn.func_227861_a_(0, halfModelHead, -1.0*halfModelHead);
         else if(axis == Direction.DOWN)
         {
-            matrixStackIn.func_227861_a_(0, -1.0*headSize, headSize);
+            matrixStackIn.func_227861_a_(0, -1.0*halfModelHead, halfModelHead);
             // DOWN gets another half turn about the same axis as the model correction in
             // renderHead.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
         }
     }
 
-    private void renderHead(GameProfile gameProfile, double[] translation, float[] scaling, Quaternion rotation, IRenderTypeBuffer bufferIn, MatrixStack matrixStackIn, int lightLevel, int overlay, Direction direc, double headSize)
+    private void renderHead(GameProfile gameProfile, double[] translation, float[] scaling, Quaternion rotation, IRenderTypeBuffer bufferIn, MatrixStack matrixStackIn, int lightLevel, int overlay, Direction direc)
     {
         // The pop at the end undoes every transform below, so one head's placement never carries
         // over into the next.
@@ -184,7 +231,7 @@
         matrixStackIn.func_227862_a_(scaling[0], scaling[1], scaling[2]);
         //This will correct the model itself to point properly to the world
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
-        rotateMatrix(matrixStackIn, rotation, direc, headSize);
+        rotateMatrix(matrixStackIn, rotation, direc);
         RenderType renderType = getRenderType(gameProfile);
         IVertexBuilder vertexBuilder = bufferIn.getBuffer(renderType);
         // A new model is built for each head and called with zeros, so it is not turned relative
